In the changelog screen, the code that opens a layout node is written out in full for every column and row: four times for an entry card and once for the list. The copies differ only in their local names and in which values they hold in locals first, so a correction to one has to be repeated by hand in the rest, and the actual layout is hard to pick out. The sequence should exist in one place that all five nodes share. What is drawn, the composer keys and the signatures callers use must stay as they are.

The awkwardness is easy to state. Each time this screen puts a column or row on the composer, it first computes a policy and then runs a fixed run of calls: composer.W(-1323940314), a read of composer.P, composer.n(), composer.Z(), a branch on composer.O, two L.p_2.T calls, a guarded U0.d_2.t call and finally U0.d_2.u with 2058660585. That run appears for the card column, the header row, the text column and the title row in ChangelogItem, and again for the spaced column in ChangelogList.

The existing comment above the card's policy already admits this. It says the same node sequence follows for every nested column and row, and then explains when the key hash is written. A comment that documents four later repetitions is a good sign that the thing it describes should be a method, with the explanation sitting on that method.

The copies have also begun to drift in form, though not in effect. The card column puts s0.i_2.b, e, d and f into locals named constructor, setPolicy, setLocals and setKeyHash, and the three nodes inside it lean on those locals. The list column keeps only constructor and setKeyHash and passes s0.i_2.e and s0.i_2.d directly. To confirm that the five are equivalent I have to compare them line by line, and anyone who changes one has to do the same.

What really differs between the five is small: the policy object, and the argument given to q0.U_2.h. That argument is card, header, weight, and modifier for the last two. Everything else is either a constant or is read from the composer at that moment. So the shared method needs three parameters, the policy, the result of q0.U_2.h, and the composer, and I call it startLayoutNode.

I pass the T.b_2 that q0.U_2.h returns instead of passing the modifier itself. The five arguments have three different static types: X.l_2 for card and header, LayoutWeightElement for weight, and X.i_2 for modifier. They probably share X.l_2 as a supertype, but taking the T.b_2 means I do not have to rely on that, because every present call already assigns the result to exactly that type. The call sites stay readable, since the modifier for each node still stands on the line that opens it.

That choice has one consequence. Today q0.U_2.h runs after composer.W(-1323940314), the read of composer.P and composer.n(). As an argument it runs before them. It receives only the modifier and not the composer, so the order probably makes no difference, but it is the one point where the sequence is not literally the same, and it deserves a look during review.

The other small difference is s0.j_2.e.getClass(). At present it stands in the card column and in the list column but not in the three nested nodes. Inside the shared method it runs for every node, so a card performs it four times instead of once. Its result is discarded, and all it can do is fail if e is null, in which case the first call would already have failed. I would rather keep it in the method than leave it as a stray line at two call sites.

I considered going further and folding the policy computation in as well, with one method for columns and another for rows. The list column passes a z.h_2 spacing to z.u_2.a while the card passes a z.c_2, and the rows use z.Y_2.a with a different leading key, 693286680 instead of -483455358. That would mean two methods with parameter types I would have to settle from elsewhere, to save two lines per node. Leaving the policy at the call site also keeps the useful information, arrangement and alignment, where the layout is read.

I also leave the closing of the nodes alone. The shared method only opens a node; the children are drawn after it returns, and the caller has to close what was opened, as it must today. Taking the children as a callback would cover both ends, but it would push the bodies of ChangelogItem into nested lambdas and make the method harder to follow. The method's comment should say plainly that closing remains the caller's job.

The composer keys matter more than anything else here. The values handed to composer.W and to U0.d_2.u are the same literals as before, and they are issued in the same order after each policy. The new method does not open a group of its own and is not itself a composable: it has no changed argument and stores nothing in a scope. State held in the composer's slots should therefore line up exactly as it does now.

Take a first pass where composer.O is true and composer.P is 7. Under the present lines the card column calls composer.m(constructor), hands over the policy and locals, and, because O alone satisfies the condition, calls U0.d_2.t(7, composer, 7, setKeyHash). Under the new lines startLayoutNode calls composer.m(s0.i_2.b), passes the same policy and locals, and calls U0.d_2.t(7, composer, 7, s0.i_2.f). The constructor and setter are the same fields, read directly instead of through locals.

Now take a later pass where O is false, P is 7 and composer.L() returns 7. The present lines call composer.l0(), make both T calls and skip U0.d_2.t because l3.i_2.a finds the values equal. The shared method does the same. If L() returns 5 instead, the comparison fails and t is called with 7, again in both versions. As the condition keeps its order, composer.L() is still consulted only when O is false.

Nothing changes for the rest of the program. ActionContent2 calls ChangelogItem with seven arguments, and ScreenContent3, NavigationLambda and ThemedDialogContent call ChangelogList with three; both signatures stay as they are. The new method is private, so no other class can come to depend on it. Once the nodes go through it, the locals constructor, setPolicy, setLocals and setKeyHash have no remaining purpose and should disappear along with the per-node key hash and locals variables.

A test worth having would render the list with a few entries, one of them current, and pin down that cards, header text, badge and spacing appear as before. It should then toggle an entry and recompose, since that exercises the branch where O is false and the key hash comparison decides. If a composer can be recorded in a test, comparing the sequence of keys for one card before and after would be the sharpest check, because a missing or reordered key is the realistic way for this refactoring to go wrong.

@@ -86,31 +86,8 @@
             composer.W(-483455358);
             z.c_2 top = z.k_2.c;
             X.b_2 start = X.a_2.t;
-            // The same node sequence follows for every nested column and row: policy, locals, key
-            // hash, then content. The key hash is written only when O is set or the value from L()
-            // differs from keyHash.
             q0.F_2 columnPolicy = z.u_2.a(top, start, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            L.i0_2 locals = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            T.b_2 content = q0.U_2.h(card);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.h_2 setPolicy = s0.i_2.e;
-            L.p_2.T(composer, columnPolicy, setPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            L.p_2.T(composer, locals, setLocals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if (composer.O || !l3.i_2.a(composer.L(), keyHash)) {
-                U0.d_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, q0.U_2.h(card), composer);
             z.v_2 columnScope = z.v_2.a;
             X.l_2 clickable = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     false, null, null, onClick, 7);
@@ -133,22 +110,7 @@
             composer.W(693286680);
             z.e_2 startArrangement = z.k_2.a;
             q0.F_2 rowPolicy = z.Y_2.a(startArrangement, centerVertically, composer);
-            composer.W(-1323940314);
-            int rowKeyHash = composer.P;
-            L.i0_2 rowLocals = composer.n();
-            T.b_2 rowContent = q0.U_2.h(header);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, rowPolicy, setPolicy);
-            L.p_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), rowKeyHash)) {
-                U0.d_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U0.d_2.u(0, rowContent, new L.y0_2(composer), composer, 2058660585);
+            startLayoutNode(rowPolicy, q0.U_2.h(header), composer);
             if (!(1.0F > 0.0)) {
                 String message = U0.d_2.k(1.0F, "invalid weight ", "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -159,40 +121,10 @@
                     true);
             composer.W(-483455358);
             q0.F_2 textColumnPolicy = z.u_2.a(top, start, composer);
-            composer.W(-1323940314);
-            int textColumnKeyHash = composer.P;
-            L.i0_2 textColumnLocals = composer.n();
-            T.b_2 textColumnContent = q0.U_2.h(weight);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, textColumnPolicy, setPolicy);
-            L.p_2.T(composer, textColumnLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), textColumnKeyHash)) {
-                U0.d_2.t(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            U0.d_2.u(0, textColumnContent, new L.y0_2(composer), composer, 2058660585);
+            startLayoutNode(textColumnPolicy, q0.U_2.h(weight), composer);
             composer.W(693286680);
             q0.F_2 titleRowPolicy = z.Y_2.a(startArrangement, centerVertically, composer);
-            composer.W(-1323940314);
-            int titleRowKeyHash = composer.P;
-            L.i0_2 titleRowLocals = composer.n();
-            T.b_2 titleRowContent = q0.U_2.h(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, titleRowPolicy, setPolicy);
-            L.p_2.T(composer, titleRowLocals, setLocals);
-            if (composer.O || !l3.i_2.a(composer.L(), titleRowKeyHash)) {
-                U0.d_2.t(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            U0.d_2.u(0, titleRowContent, new L.y0_2(composer), composer, 2058660585);
+            startLayoutNode(titleRowPolicy, q0.U_2.h(modifier), composer);
             long titleSize = Y2.G_2.u(16);
             long titleLineHeight = Y2.G_2.u(24);
             F0.u_2 titleWeight = F0.u_2.o;
@@ -316,25 +248,7 @@
             z.h_2 spacing = z.k_2.g(12);
             composer.W(-483455358);
             q0.F_2 columnPolicy = z.u_2.a(spacing, X.a_2.t, composer);
-            composer.W(-1323940314);
-            int keyHash = composer.P;
-            L.i0_2 locals = composer.n();
-            s0.j_2.e.getClass();
-            s0.n_2 constructor = s0.i_2.b;
-            T.b_2 content = q0.U_2.h(modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, columnPolicy, s0.i_2.e);
-            L.p_2.T(composer, locals, s0.i_2.d);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            if (composer.O || !l3.i_2.a(composer.L(), keyHash)) {
-                U0.d_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
+            startLayoutNode(columnPolicy, q0.U_2.h(modifier), composer);
             composer.W(1738333729);
             Iterator entryIterator = entries.iterator();
             int index = 0;
@@ -390,6 +304,31 @@
             // ScreenContent3 receives changed, the constant 11 and colors for scope.d.
             scope.d = new ScreenContent3(changed, 11, colors);
         }
+    }
+
+    /**
+     * Opens the layout node of a column or row whose policy the caller has just computed. content
+     * is what q0.U_2.h returns for the node's modifier. The node is left open: the caller draws
+     * the children after this call and then closes the node itself.
+     */
+    private static void startLayoutNode(q0.F_2 policy, T.b_2 content, L.o_2 composer) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        L.i0_2 locals = composer.n();
+        s0.j_2.e.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        L.p_2.T(composer, policy, s0.i_2.e);
+        L.p_2.T(composer, locals, s0.i_2.d);
+        // The key hash is written only when O is set or the value from L() differs from keyHash.
+        if (composer.O || !l3.i_2.a(composer.L(), keyHash)) {
+            U0.d_2.t(keyHash, composer, keyHash, s0.i_2.f);
+        }
+        U0.d_2.u(0, content, new L.y0_2(composer), composer, 2058660585);
     }
 
     // Reads the bundled changelog and localizes it; yields an empty list if it cannot be read.
